The sum methods in this class each have their bound fixed in the method name, so a caller who wants the total of the integers below some other bound, say 20 or 100, has nothing to call. The only way forward is yet another near-identical method per bound. Let a caller choose the bound and have the total printed as one line on standard output, in the form the existing sums use. The printed total must be right for every int bound, however large, and a bound of zero or below should print 0. Every existing method must keep printing what it prints today.

The class prints one line per call, and its sums all take the same shape: start a total at 0, add every integer below a bound, print the result. The bound is a literal in the loop and is repeated in the method name. In sumBelow71A the loop runs while i is below 71, in sumBelow69B while it is below 69. Nothing about the calculation depends on those particular numbers, yet a caller cannot supply one.

That is the gap. Someone who wants the sum below 20 finds no parameter to pass it through, because the bound exists only inside method bodies. Following the present habit would mean a new method holding another copy of the loop, and then another for the next bound. The calculation is general already; only the way in is missing.

I want a public final sumBelow that takes an int bound and prints the total. The name follows from the existing ones, which are that word with a number attached, so sumBelow(76) reads as what sumBelow76B does. It stays void and prints, rather than returning the number, because printing one line is what every method here is for. A caller who knows the fixed methods has nothing new to learn beyond the argument.

The accumulator needs thought once the bound is open. The comment on sumBelow98A says its 4753 is the largest total and that an int never overflows in any of these methods. That holds only because the bounds are small and fixed. With a bound of 65536 the total is 2147450880, which still fits in an int. With 65537 it is 2147516416, which does not, and an int accumulator would wrap round and print -2147450880.

So the new method adds into a long. The largest possible bound, 2147483647, gives 2305843005992468481, which is comfortably inside the long range, so no int bound can overflow the total. I prefer that to rejecting large bounds with an exception, since a wider variable costs nothing and leaves no limit to document. The loop counter can remain an int: it stops when it equals the bound, so it never has to step past the largest int.

Printing a long instead of an int makes no difference to the text. Both overloads of println write plain decimal digits followed by the line separator, so 4753 looks the same whichever type holds it. That matters because I also want some existing methods to go through the new one, and their output has to stay identical.

The other end of the range is a bound of zero or less. The loop condition is false at once, nothing is added, and 0 is printed. I think that is the right answer and not an accident to guard against: there are no integers from 0 up to such a bound, and an empty sum is zero. A bound of 1 also prints 0, because the only integer added is 0 itself. The method comment should state both cases.

The closed form bound times bound minus one, halved, is tempting, since the comments already quote it, as in 82*81/2 = 3321. But it goes wrong below zero: for -3 it gives -3 times -4 over 2, which is 6 where 0 is wanted, so it would need a separate branch. The loop handles every bound with one condition and matches the code around it. The price is time on enormous bounds, around two billion passes at the extreme, which I accept for a method that prints one line.

Some sums come in pairs that must print the same line, such as sumBelow76 and sumBelow76B. Those are the natural first users of the new method. For each such pair I let the method that comes later in the class pass its bound on: sumBelow65A, sumBelow71A, sumBelow76B, sumBelow69B, sumBelow57A and sumBelow98B. Each becomes a single call, and the general method is exercised by bounds whose totals are already written down.

I do not convert every fixed sum. sumBelow82 is where the loop and its strict comparison are explained, and it reads well as it stands. sumBelow98A likewise keeps its int total. Leaving the earlier half of each pair with its own loop also means the two halves check each other: if the general method ever went wrong, sumBelow98A and sumBelow98B would print different lines. Rewriting the rest would be a tidy-up and not part of giving callers a choice of bound.

Several comments stop being true and have to move with the code. The header says the output is fixed and that the methods never call one another; it needs to name the one method whose output depends on its argument and say which methods call it. The note on sumBelow82 claims that all the other sumBelow methods follow the same pattern, and the one on sumBelow98A speaks for every method about the largest total and the int accumulator. Both should be limited to the methods with a fixed bound.

Two examples show the effect. For 98, sumBelow98B today adds 0 to 97 in its own loop and prints 4753; afterwards it passes 98 on, the long total reaches 4753 and the same line appears. For 20, there is no parameter to hand it to today, whereas sumBelow(20) adds 0 to 19 and prints 190. Likewise sumBelow(100) prints 4950.

Compatibility looks safe. No existing method changes its name, parameters or printed text, and the new one is told apart by its argument. Because it is public and final, a subclass that already declares a sumBelow taking one int would no longer compile. Such a subclass probably does not exist, but it is worth a quick search. There is still no state, so the order and number of calls do not matter.

A test should capture standard output and pin the general method at -3, 0 and 1, each printing 0, then at 2 printing 1 and at 20 printing 190. The pair 65536 and 65537 should print 2147450880 and 2147516416, which guards the long accumulator exactly where an int fails. The six converted methods should print 2080, 2485, 2850, 2346, 1596 and 4753 in the order I listed them, with exactly one line per call.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed output to standard output, one line per call, through a set of independent public
- * final methods. Each method does one of three things: prints an integer literal, prints two
- * string literals joined together, or adds up the integers from 0 to just below a bound in a loop
- * and prints the total. The class has no fields and the methods never call one another, so calls
- * can come in any order and any number of times with the same output. Several pairs of methods,
- * such as sumBelow76 and sumBelow76B, print identical lines.
+ * Prints output to standard output, one line per call, through a set of public final methods. Each
+ * method does one of three things: prints an integer literal, prints two string literals joined
+ * together, or adds up the integers from 0 to just below a bound in a loop and prints the total.
+ * The output is fixed for every method except sumBelow(int), where the caller chooses the bound.
+ * The class has no fields, so calls can come in any order and any number of times with the same
+ * output. Several pairs of methods, such as sumBelow76 and sumBelow76B, print identical lines. In
+ * each pair of sums the later method in the file calls sumBelow(int); no other method calls
+ * another one of this class.
  */
 package app.output;
 
@@ -26,8 +28,28 @@
     }
 
     /**
+     * Adds every i from 0 up to but not including the given bound and prints the total as one
+     * line. A bound of 20 prints 190, for example, and a bound of 100 prints 4950.
+     *
+     * A bound of zero or below leaves nothing to add, so 0 is printed. A bound of 1 prints 0 too,
+     * because 0 is then the only integer in the sum.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void sumBelow(int bound) {
+        // An int total would overflow from a bound of 65537 on. A long is wide enough for the
+        // total of every int bound.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Adds every i from 0 up to but not including 82, which gives 82*81/2 = 3321 and prints that
-     * total. All the other sumBelow methods follow the same pattern.
+     * total. The other sumBelow methods with a fixed bound print their totals the same way, either
+     * with a loop of their own or through sumBelow(int).
      */
     public final void sumBelow82() {
         int total = 0;
@@ -417,14 +439,10 @@
     }
 
     /**
-     * Sum of 0..64, giving 2080, the same as sumBelow65B.
+     * Sum of 0..64 through sumBelow(int), giving 2080, the same as sumBelow65B.
      */
     public final void sumBelow65A() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(65);
     }
 
     /**
@@ -616,12 +634,11 @@
         System.out.println(total);
     }
 
+    /**
+     * Sum of 0..70 through sumBelow(int), giving 2485, the same as sumBelow71B.
+     */
     public final void sumBelow71A() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(71);
     }
 
     public final void printValue82A() {
@@ -629,35 +646,30 @@
     }
 
     /**
-     * Sum of 0..75, giving 2850, the same as sumBelow76.
+     * Sum of 0..75 through sumBelow(int), giving 2850, the same as sumBelow76.
      */
     public final void sumBelow76B() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
+        sumBelow(76);
+    }
+
+    /**
+     * Sum of 0..68 through sumBelow(int), giving 2346, the same as sumBelow69A.
+     */
     public final void sumBelow69B() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
+        sumBelow(69);
+    }
+
+    /**
+     * Sum of 0..56 through sumBelow(int), giving 1596, the same as sumBelow57B.
+     */
     public final void sumBelow57A() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sum of 0..97, so 98*97/2 = 4753 is printed. This is the largest total in the class and sits
-     * far below the int limit, so the int accumulator never overflows in any of these methods.
+        sumBelow(57);
+    }
+
+    /**
+     * Sum of 0..97, so 98*97/2 = 4753 is printed. This is the largest total among the methods with
+     * a fixed bound and sits far below the int limit, so the int accumulator never overflows in
+     * any of them. Only sumBelow(int) can go higher, and it adds into a long.
      */
     public final void sumBelow98A() {
         int total = 0;
@@ -694,14 +706,10 @@
     }
 
     /**
-     * Same bound as sumBelow98A, so it also prints 4753.
+     * Passes the same bound as sumBelow98A to sumBelow(int), so it also prints 4753.
      */
     public final void sumBelow98B() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(98);
     }
 
     /**
